Once a photo has been placed in one of the upload areas, the user can only replace it with another one; there is no way to take it out again. Someone who picks the wrong picture, or puts it in the wrong area, is stuck with it for as long as the screen is open. Please let the user remove a photo from an area that shows one, so that the area looks as it did when empty and can be filled again. The choice should appear only when there is a photo to remove, and the other area must stay untouched.

A tap on either upload area builds an ActionSheetDialog and shows it straight away. The header comment calls it a two-item sheet that starts the camera or the gallery. Both items lead to a new photo, so neither undoes a choice already made. The sheet is the same whether the area is empty or already holds a picture.

The one-way nature is clearest in onSuccess. When flag is 1 it makes shizi1 and upload_hint3 invisible and sets the loaded drawable as the background of upload_area1. Otherwise it does the same with shizi2, upload_hint4 and upload_area2. Those calls hide the placeholder and overwrite the background, and the previous background is not kept anywhere in that callback. Even if an item for removal existed, it would have nothing to put back.

So I need three things: the backgrounds the areas start with, a record of whether each area currently shows a photo, and a way for the user to ask for removal. The first two are small fields next to the views they describe. The third belongs in the sheet, because that is already where the user decides what happens to an area.

A long press on the area would be an alternative and would leave the sheet alone. I decide against it because nothing on the screen would hint at it, while the sheet opens on the tap the user already makes. A separate delete icon over the photo would need a layout change and more views, which is too much for this.

I read the starting backgrounds in initViews, directly after upload_area1 and upload_area2 are looked up. At that point no picture can have been loaded into them, so getBackground returns whatever the layout gave them. If the layout gives an area no background, the value is null, and setBackgroundDrawable accepts null and simply clears the photo. That covers both cases without a special branch.

For the record of what is shown I use two booleans, hasPicture1 and hasPicture2, which start out false. I could instead ask whether shizi1 is invisible, since onSuccess hides it, but that ties a decision about the sheet to a detail of how the placeholder is drawn. I also do not want to set the flags when the camera or gallery starts, because the load is asynchronous and may fail. Setting them in onSuccess, beside the background call, means they become true only when a photo has really been put there.

In onClick the chain currently ends in show, so there is no moment at which a further item can be added conditionally. I keep the dialog in a local variable, let each branch build its two items as before, add the removal item if that area's flag is true, and then call show. This relies on addSheetItem returning the dialog itself. That is probably so, since the present code chains further calls on its result, and compiling confirms it.

The removal item itself is identical for both areas apart from which one it acts on, so a small helper, addRemoveItem, takes the sheet and the area number. Folding the two existing branches into one builder is tempting too, but it would rewrite working code for no visible gain. I label the item 移除照片 and give it the same blue as a colour I know SheetItemColor offers. It comes last, after the two ways of choosing a photo, so their positions do not move.

removePicture mirrors onSuccess: it makes the icon and the hint visible, puts the starting background back and clears the flag. It follows the same convention as the loader, where 1 means the first area and anything else the second. Only the views of the chosen area are touched. The hint keeps the text it already has, because I change its visibility and nothing else.

Take a user who has put a photo in the first area and taps it again. Today the sheet offers two items, and shizi1 and upload_hint3 remain invisible whichever way it is closed. With the new code hasPicture1 is true, so the sheet has three items. Choosing the third makes shizi1 and upload_hint3 visible, sets emptyBackground1 on upload_area1 and turns hasPicture1 back to false. The next tap gives two items again.

Now suppose only the second area is filled, so hasPicture1 is false and hasPicture2 is true. Tapping the first area gives two items both today and afterwards, since there is nothing to remove. Tapping the second gives two items today and three afterwards, and removal passes 2, so the else branch restores shizi2, upload_hint4 and emptyBackground2. The first area's placeholder is not touched at any point.

Timing needs some thought because the loading is asynchronous. If a photo arrives while the sheet of an empty area is open, that sheet still has two items, and the next tap offers removal. If a replacement is still loading when the old photo is removed, the replacement appears once it is loaded. I accept this: the window is short, the replacement was also the user's choice, and it can be removed in the same way. Tracking each load would cost more than it gives here.

Removal concerns only what the screen shows. I do not delete any file, because a gallery photo belongs to the user and removing it from the device would be a nasty surprise. A camera picture stays on storage just as a replaced one probably does today. UploadCertificateActivity opens this screen with an ordinary intent and needs no change, since no public method signature or request code is altered.

Two comments need mending: the header speaks of a two-item sheet, and the one in onClick says the branches differ only in their request codes, which no longer holds once each passes its own area number. A test should pin down that an empty area offers two items and a filled one three, that removal brings back the icon, the hint and the starting background, and that the other area keeps its photo. It should also load a photo again after a removal and check that the removal item returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply one or two photos of a document type chosen by the "flag" extra, each taken
  * with the camera or picked from the gallery, and shows each one as the background of its upload
- * area. setViews fills the texts for the chosen type. A tap on an area opens a two-item sheet that
- * starts the camera or gallery with a request code naming both the area and the source.
+ * area. setViews fills the texts for the chosen type. A tap on an area opens a sheet that starts
+ * the camera or gallery with a request code naming both the area and the source. While the area
+ * shows a photo, the sheet has a third item that removes it and brings the placeholder back.
  * onActivityResult routes by that code, through setPicByUri for gallery URIs, to showPicture,
  * which loads the image asynchronously. file1 and file2 carry the camera's target path from launch
  * to result, and mImageOptions carries the size found once the window has focus.
@@ -51,6 +52,20 @@
 	private LinearLayout upload_area1;
 	private LinearLayout upload_area2;
 	private ActionSheetDialog mActionSheetDialog;
+
+	/**
+	 * The backgrounds the areas have in the layout, read before any photo replaces them, so that
+	 * removePicture can put them back. Null if the layout sets none.
+	 */
+	private Drawable emptyBackground1;
+	private Drawable emptyBackground2;
+
+	/**
+	 * True while the area shows a photo. Set only when a picture has really been loaded, so a
+	 * failed or cancelled load does not count.
+	 */
+	private boolean hasPicture1;
+	private boolean hasPicture2;
 	
 	/**
 	 * Matched against the "flag" extra in setViews; UploadCertificateActivity sends these same
@@ -136,6 +151,9 @@
 		shizi2 = (ImageView) findViewById(R.id.shizi2);
 		upload_area1 = (LinearLayout) findViewById(R.id.upload_area1);
 		upload_area2 = (LinearLayout) findViewById(R.id.upload_area2);
+		// No photo can be loaded yet, so these are still the layout's own backgrounds.
+		emptyBackground1 = upload_area1.getBackground();
+		emptyBackground2 = upload_area2.getBackground();
 	}
 
 	public void initClick() {
@@ -145,11 +163,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches build the same sheet and differ only in their request codes, so the result
-		// is shown in the area that was tapped.
+		// Both branches build the same sheet and differ only in their request codes and in the
+		// area they remove a photo from, so every item acts on the area that was tapped.
+		ActionSheetDialog sheet;
 		switch (v.getId()) {
 		case R.id.upload_area1:
-			new ActionSheetDialog(this)
+			sheet = new ActionSheetDialog(this)
 					.builder()
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
@@ -167,10 +186,14 @@
 								public void onClick(int which) {
 									selectPicFromLocal(REQUEST_CODE_PIC1_2);
 								}
-							}).show();
+							});
+			if (hasPicture1) {
+				addRemoveItem(sheet, 1);
+			}
+			sheet.show();
 			break;
 		case R.id.upload_area2:
-			new ActionSheetDialog(this)
+			sheet = new ActionSheetDialog(this)
 					.builder()
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
@@ -187,8 +210,44 @@
 								public void onClick(int which) {
 									selectPicFromLocal(REQUEST_CODE_PIC2_2);
 								}
-							}).show();
+							});
+			if (hasPicture2) {
+				addRemoveItem(sheet, 2);
+			}
+			sheet.show();
 			break;
+		}
+	}
+
+	/**
+	 * Adds the item that takes the photo out of an area again. Callers add it only while the area
+	 * shows a photo, so the sheet of an empty area keeps its two items.
+	 */
+	private void addRemoveItem(ActionSheetDialog sheet, final int flag) {
+		sheet.addSheetItem("移除照片", SheetItemColor.Blue,
+				new OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						removePicture(flag);
+					}
+				});
+	}
+
+	/**
+	 * Brings back the placeholder that showPicture hid. A flag of 1 empties area 1, and any other
+	 * value empties area 2. Only the screen changes; the picture file itself is not deleted.
+	 */
+	private void removePicture(int flag) {
+		if (flag == 1) {
+			shizi1.setVisibility(View.VISIBLE);
+			upload_hint3.setVisibility(View.VISIBLE);
+			upload_area1.setBackgroundDrawable(emptyBackground1);
+			hasPicture1 = false;
+		} else {
+			shizi2.setVisibility(View.VISIBLE);
+			upload_hint4.setVisibility(View.VISIBLE);
+			upload_area2.setBackgroundDrawable(emptyBackground2);
+			hasPicture2 = false;
 		}
 	}
 
@@ -302,10 +361,12 @@
 							shizi1.setVisibility(View.INVISIBLE);
 							upload_hint3.setVisibility(View.INVISIBLE);
 							upload_area1.setBackgroundDrawable(result);
+							hasPicture1 = true;
 						} else {
 							shizi2.setVisibility(View.INVISIBLE);
 							upload_hint4.setVisibility(View.INVISIBLE);
 							upload_area2.setBackgroundDrawable(result);
+							hasPicture2 = true;
 						}
 					}
 				});
